When an external auth reply carries several rows, the callback only learns about the last one, and the earlier rows are silently dropped. A callback should be able to receive the title, third party, external parameter and expiry date of every row, in table order. This should be optional: existing callbacks must keep compiling and still get the last row's values, or empty strings when the table has no rows.

The loop in onData walks the whole RecordTable, but it reads each row into the same four variables: title, thirdParty, externalParam and expireDate. Each pass overwrites the previous one, and onAuthSuccess runs once, after the loop. The rows are therefore all read and all but the last are lost. The cause is as much the shape of AuthCallback as the loop, because onAuthSuccess takes four plain strings and has no room for more than one row.

I want each row kept as a small value, AuthEntry, and the whole list handed to the callback through a new method, onAuthEntries. Calling onAuthSuccess once per row would need no new type, but it would change how often existing callbacks run, and a handler that acts on success would then act several times for one reply. Changing the signature of onAuthSuccess would break every implementer. AuthJsHandler passes itself as the callback for both of its requests, so it has to keep compiling and behaving as it does today.

For that reason onAuthEntries has a default body in the interface, which takes the last entry and forwards its four fields to onAuthSuccess. A callback that does not override it still gets exactly one onAuthSuccess call. A callback that does override it takes over the handling of successful replies and gets one onAuthEntries call, so it never has to reconcile two notifications for the same reply. It can still call onAuthSuccess itself if it wants to. Implementers are probably all Kotlin; a Java one might have to define the new method, depending on how the build compiles interface defaults, so that is worth checking.

Take a table with two rows whose titles are "A" and "B" and whose expiry dates are "20240101" and "20250101". Today onAuthSuccess receives "B" and "20250101", and nothing mentions "A". With the new code, an overriding callback receives two entries, "A" first and "B" second, each with its own date, while a callback that relies on the default still receives "B" and "20250101". For a table without rows, the present variables keep their initial values, so onAuthSuccess gets four empty strings. The default body has to preserve that, so it falls back to an AuthEntry of empty strings when the list is empty. An overriding callback simply sees an empty list, which tells it more than four blanks do.

The error branch returns before any row is read, so it needs no change. The comments that say only the last row is passed on stop being true for every callback and have to be reworded. A test should pin down the order and contents of the entries for a table of several rows, the single onAuthSuccess call with the last row's values when the default is used, and the four empty strings for a table with no rows.

@@ -3,7 +3,8 @@
  * it through NetSender's cached path, with itself as the callback. Replies come back through
  * onError or onData, which forward them to the AuthCallback given at construction. Network
  * failures go on as an ErrorKind, and an empty array or an error table goes on as a message.
- * Otherwise the fields of the table's last row are passed on.
+ * Otherwise all rows of the table are passed on, and a callback that does not handle them all gets
+ * the fields of the last row.
  */
 package cn.com.ralvilix.infoview.request
 
@@ -62,25 +63,32 @@
             listener.onErrorMsg2(rs.errMsg)
             return
         }
-        var title = ""
-        var thirdParty = ""
-        var externalParam = ""
-        var expireDate = ""
-        // Each row overwrites the four values, so only the last row's values reach onAuthSuccess.
+        // Each row becomes one entry, in table order.
+        val entries = mutableListOf<AuthEntry>()
         rs.moveFirst()
         while (!rs.isAfterLast) {
-            title = rs.getString("m_title")
-            thirdParty = rs.getString("thirdparty")
-            externalParam = rs.getString("externalparam")
-            expireDate = rs.getString("invlddate")
+            val title = rs.getString("m_title")
+            val thirdParty = rs.getString("thirdparty")
+            val externalParam = rs.getString("externalparam")
+            val expireDate = rs.getString("invlddate")
+            entries.add(AuthEntry(title, thirdParty, externalParam, expireDate))
             rs.moveNext()
         }
-        listener.onAuthSuccess(title, thirdParty, externalParam, expireDate)
+        listener.onAuthEntries(entries)
     }
+
+    data class AuthEntry(val title: String, val thirdParty: String, val externalParam: String, val expireDate: String)
 
     interface AuthCallback {
         fun onNetError5(netError: ErrorKind)
         fun onErrorMsg2(errorMsg: String)
         fun onAuthSuccess(title: String, thirdParty: String, externalParam: String, expireDate: String )
+
+        // Override this to receive every row. By default only the last entry goes to onAuthSuccess,
+        // with empty strings when there are no entries.
+        fun onAuthEntries(entries: List<AuthEntry>) {
+            val last = entries.lastOrNull() ?: AuthEntry("", "", "", "")
+            onAuthSuccess(last.title, last.thirdParty, last.externalParam, last.expireDate)
+        }
     }
 }
